An item line forgets the amount it was created with as soon as a new amount is set on it. After a recalculation, nothing on the item says what it started from, whether it was changed at all, or how to go back, so each screen would have to keep its own copy. Let an item report its starting amount, say whether the current amount differs from it, and return to it on request. Amounts that differ only in how they are written, such as "10" and "10.00", should not count as different. Existing callers must see no change.

The item keeps a single amount string. The constructors fill it, and setAmount simply assigns over it. That is fine while an item is only displayed, but PayListAdapter reads getAmount into a BigDecimal, works out a result from the factor, the rounding type and the cap, and writes the result back with setAmount. From that moment the item holds only the result, and the figure it was built with has no accessor of its own.

Take an item built with amount "10" and then given setAmount("9.50"). Under the present lines getAmount returns "9.50", and no method is dedicated to saying that it used to be 10. The factor cannot stand in for it, because the eight-argument constructor takes factor and amount as separate arguments and they need not agree. A caller that wants to show a before and after, or to recompute from a clean start, has to remember the first value itself.

I want the item to do that remembering, since it is the one object that sees both the construction and every later setAmount. I add an originalAmount field next to amount and make it final. Final fits the meaning, as the starting amount is fixed once the item exists, and it also makes the compiler insist that every constructor which does not delegate to another one assigns it. Two constructors assign amount directly, the six-argument one and the eight-argument one, so those are the two that need the extra assignment.

An alternative would be to record the old value inside setAmount, the first time it is called or on every call. Recording on every call would give the previous amount rather than the starting one, and two recalculations in a row would lose the figure I care about. Recording only on the first call needs an extra flag and a branch in a method that is now a plain assignment. Capturing at construction avoids both, and setAmount keeps its body exactly as it is.

The new reader, getOriginalAmount, follows the convention the header comment states for getAmount and returns "0" in place of null. If it returned null instead, a caller comparing the two values would see a difference on an item that nobody has touched. The field itself still holds the raw null, which matters for going back: resetAmount copies the field and not the getter's result, so the item really returns to its constructed state and getAmount reads "0" again as before.

Whether the amount has been adjusted deserves more care than a string comparison. PayListAdapter passes the toString of a BigDecimal, and such a result can carry a different number of decimals from the string the item began with. With amount "10" followed by setAmount("10.00"), an equals test would report an adjustment although the sum is the same. So isAmountAdjusted parses both sides as BigDecimal and uses compareTo, which ignores scale: "10" against "10.00" gives false, and "10" against "9.50" gives true. BigDecimal.equals would not do, because it treats different scales as unequal.

Not every amount is a number, though. The six-argument constructor puts its amountTextOnly argument into amount, so a display string such as "USD 10" can sit there, and BigDecimal rejects it with a NumberFormatException. A yes-or-no question should not throw for an item this class itself allows, so in that case I fall back to comparing the two strings. An untouched text item then answers false, and one whose text was replaced answers true. If only one side is numeric, the fallback also applies and the texts naturally differ.

The public amountTextOnly field is a separate matter. LPRoamQrInfo assigns it directly on an item, and such an assignment goes through no method here, so it neither counts as an adjustment nor gets undone by resetAmount. I leave it that way on purpose, because these additions concern what getAmount returns, and the comment on resetAmount says so. Making the field private to track it would break that caller.

For existing callers nothing moves. The constructor signatures stay the same, setAmount still replaces what getAmount returns, and nothing calls resetAmount on its own. I do not switch PayListAdapter over to the starting amount here; whether it recomputes from an already adjusted value when a row is bound again still has to be checked, and that would be a separate decision. The header comment gains a sentence on the kept amount, and setAmount gets a comment saying that the starting amount survives.

Tests should pin down a few cases. After two setAmount calls, getOriginalAmount must still give the constructed value and not the one in between, and resetAmount must bring getAmount back to it. The adjusted check should be tried with "10" against "10.00" and "9.50", with display text both untouched and replaced, and with a null starting amount followed by setAmount("0"), which should read as not adjusted because both sides are "0". Both directly assigning constructors should be covered.

@@ -2,8 +2,12 @@
  * Holds an item line with its amount, factor, cap, rounding and currency, all kept as strings. The
  * four- and seven-argument constructors chain into the eight-argument one. The six-argument
  * constructor sets display text instead. getAmount and getMaxCap return "0" in place of null.
+ * The amount given at construction is kept beside the current one, so a later setAmount can be
+ * detected and undone.
  */
 package widget.midalix.com.widget.model;
+
+import java.math.BigDecimal;
 
 public class LPItem {
 
@@ -11,6 +15,8 @@
     private String title;
 
     private String amount;
+    // the amount given at construction, never touched by setAmount
+    private final String originalAmount;
     private String factor;
     private String factorType;
     private String maxCap;
@@ -32,6 +38,7 @@
         this.postfix = postfix;
         this.currency = currency;
         this.amount = amountTextOnly;
+        this.originalAmount = amountTextOnly;
     }
 
     /**
@@ -51,6 +58,7 @@
         this.type = type;
         this.title = title;
         this.amount = amount;
+        this.originalAmount = amount;
         this.maxCap = maxCap;
         this.factor = factor;
         this.factorType = factorType;
@@ -87,6 +95,17 @@
             return maxCap;
     }
 
+    /**
+     * The amount this item was created with, whatever setAmount has stored since. Null reads as
+     * "0", the same as in getAmount.
+     */
+    public String getOriginalAmount(){
+        if(originalAmount == null)
+            return "0";
+        else
+            return originalAmount;
+    }
+
     public String getPostfix() {
         return postfix;
     }
@@ -107,6 +126,33 @@
         return type;
     }
 
+    /**
+     * Tells whether the current amount differs from the one the item was created with. Numbers
+     * are compared by value, so "10" and "10.00" are the same amount. If either side is not a
+     * number, as with display text, the two are compared as plain strings.
+     */
+    public boolean isAmountAdjusted(){
+        String current = getAmount();
+        String original = getOriginalAmount();
+        try {
+            return new BigDecimal(current).compareTo(new BigDecimal(original)) != 0;
+        } catch (NumberFormatException e) {
+            return !current.equals(original);
+        }
+    }
+
+    /**
+     * Puts back the amount the item was created with. The public amountTextOnly field is left
+     * as it is.
+     */
+    public void resetAmount(){
+        this.amount = originalAmount;
+    }
+
+    /**
+     * Replaces the current amount only. The amount from construction stays available through
+     * getOriginalAmount.
+     */
     public void setAmount(String amount){
         this.amount = amount;
     }
